When the rectangle ad loads more than once, for example because the ad view refreshes itself, every load starts its own one-hour timer and none replaces the others. The host activity is then told the ad has expired one hour after the first load, even though a fresh ad was loaded since. Expiry should be reported only one hour after the most recent load.

Today `onAdLoaded` notifies the host and then posts a fresh lambda to `mHandler` with a delay of `AD_LIFETIME_MS`. Each lambda is a new object, so nothing ties one timer to the next. The comment there even says a later load adds another timer rather than replacing the first. The only cleanup is in `onDestroyView`, which calls `removeCallbacksAndMessages(null)`. While the view is alive, every pending timer stays queued.

This is a problem because the AdView can call `onAdLoaded` again for the same fragment. The obvious case is a refresh of the medium rectangle. Each call means a new ad with a new one-hour lifetime. The earliest timer still fires, and `onRectangleAdExpired` reaches the host while the ad on screen is only minutes old. The host probably reacts to expiry by dropping or replacing the campaign, so this cuts real ad time short. The host also gets one expiry per load instead of one per actual expiry.

The fix I want is to keep a single expiry `Runnable` as a field of the fragment. On each load I remove any pending copy of it from `mHandler` and then post it again. `Handler.removeCallbacks` matches by identity, which is why the runnable has to be one stable object rather than a new lambda each time. I could instead call `removeCallbacksAndMessages(null)` inside `onAdLoaded`. That would clear anything else posted to the handler, and tying the cancel to the expiry runnable states the intent better. The field can be a lambda in the field initializer: it reads `mListener` and `mCampaign` only when it runs, and by then `onAttach` has set both.

Example: a single load at time 0. Now and after the fix, one expiry fires at 3,600,000 ms. Loads at 0 and at 1,800,000 ms: now, expiry fires at 3,600,000 ms and again at 5,400,000 ms. After the fix, only the second timer remains, so a single expiry fires at 5,400,000 ms. The order stays the same: the loaded callback goes to the host first, then the timer is rescheduled.

Edge cases. `onAdFailedToLoad` stays as it is. A failed refresh leaves the previously loaded ad in place, so its timer should keep running. `onDestroyView` still clears the handler completely, so no expiry fires after the view is gone. That now covers at most one pending callback. The comment in `onAdLoaded` describing the old stacking behaviour has to be rewritten. A test should drive `onAdLoaded` twice on the ad listener, advance a shadowed main looper, and check three things: no expiry reaches the host at the first hour mark, exactly one arrives one hour after the second load, and none arrives after `onDestroyView`.

@@ -38,6 +38,11 @@
      * timer.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Reports expiry of the currently loaded ad. A single instance is kept so that a new load can
+     * cancel the timer of the previous one before scheduling its own.
+     */
+    private final Runnable mExpiryRunnable = () -> mListener.onRectangleAdExpired(mCampaign);
 
     public interface GoogleAdsInterface {
         void onRectangleAdLoaded(Campaign rectangleCampaign);
@@ -82,9 +87,11 @@
             @Override
             public void onAdLoaded() {
                 mListener.onRectangleAdLoaded(mCampaign);
-                // Each load schedules its own expiry 3,600,000 ms later; a later load adds another
-                // timer rather than replacing the first.
-                mHandler.postDelayed(() -> mListener.onRectangleAdExpired(mCampaign), AD_LIFETIME_MS);
+                // A newly loaded ad starts a fresh lifetime, so the expiry of any earlier load is
+                // cancelled and rescheduled 3,600,000 ms after this load; at most one expiry is
+                // pending at a time.
+                mHandler.removeCallbacks(mExpiryRunnable);
+                mHandler.postDelayed(mExpiryRunnable, AD_LIFETIME_MS);
             }
 
             @Override
